The order book in a parsed quote is right only when the reply carries two or ten price levels. Any other even count, such as three sells and three buys, is placed as though the five sell levels came first, so buy prices land in sell fields and the best bid and ask are wrong. Books deeper than five a side are misplaced too. We want every evenly split book to put its best prices at sell 1 and buy 1, keeping the nearest five levels per side. Results for two, ten and odd counts must not change.

The part of readResponse that matters here starts once mTradeNum has been read. That short says how many price and volume pairs follow, and the code then chooses one of two layouts. A count of exactly 2 is taken as sell 1 followed by buy 1. Every other count goes through a chain that sends entry 0 to sell 5, entry 1 to sell 4, and so on down to sell 1 at entry 4, then buy 1 at entry 5 up to buy 5 at entry 9.

The two layouts are really the same rule at two depths. With 2 pairs there is one level per side, with 10 there are five, and in both cases the sells run from the worst price inward to the best, followed by the buys from the best outward. The chain hard-codes the starting point for ten entries, and the special branch hard-codes the one for two. Nothing works out the starting point for the sizes in between, and that is the cause of the trouble.

Take a count of 6 with prices 1030, 1020, 1010, 1000, 990 and 980. Read by the rule above, that is three sells followed by three buys, so the best ask is 1010 and the best bid is 1000. Today 1030 goes to mSell5Price, 1020 to mSell4Price, 1010 to mSell3Price, 1000 to mSell2Price, 990 to mSell1Price and 980 to mBuy1Price. Two of the bids are shown as asks, and the innermost pair on each side is wrong. No exception is raised, so nothing hints that the numbers are misplaced.

I treat the book as a fixed row of ten places, numbered as the chain already numbers them, with sell 5 at 0 and buy 5 at 9. An even count is centred on that row, so the first entry lands at half of ten minus the count. For 2 that gives 4, which is sell 1, and the second entry falls on 5, which is buy 1. For 10 it gives 0, so each entry keeps the place it has today. The branch for two becomes a plain case of the general rule and can go.

For the six-entry example the start is 2. The prices 1030, 1020 and 1010 go to sell 3, sell 2 and sell 1, and 1000, 990 and 980 go to buy 1, buy 2 and buy 3. Sell 4, sell 5, buy 4 and buy 5 are not assigned at all, so they keep whatever SimpleGoods starts with. The two-entry branch already treats absent levels that way, so a reader of the snapshot meets no new kind of value.

Deeper books need more thought, because the same formula gives a negative start. With 20 entries it is -5, so the first five pairs are the outer sells that the snapshot has no fields for. Those pairs still have to be consumed, or the following reads would pick up the wrong bytes. The new code reads their two ints and drops them; entry 5 then becomes sell 5, entry 9 sell 1, entry 10 buy 1 and entry 14 buy 5. Today the first ten entries fill all ten fields, which means the five buy fields are filled from the sell side.

Entries beyond buy 5 are a different matter. The present chain has no branch for an index above 9, so it reads nothing for them, and as the book is the last thing parsed inside the try, nothing afterwards depends on the reader's position. I keep it so. Reading them only to throw them away would add a way to fail on a short reply without gaining any data.

Odd counts cannot be split evenly, and the count alone does not say which side is the longer one. I could guess, but a guess would swap one unproven placement for another. Starting them at 0 keeps precisely what the chain does now: a count of 5 still fills sell 5 down to sell 1, and a count of 11 still fills all ten places and leaves the last pair unread. A count of zero, or a negative one, never enters the loop, so the computed start has no effect there.

The obvious alternative is to add further branches beside the one for two, for 4, 6 and 8. That would repeat the same assignments at each size and still leave deep books wrong. Reading the pairs into arrays and copying them across afterwards is another option, but the copy would have to track which levels were present to avoid overwriting defaults. Keeping the named assignments in a single chain and shifting the index is smaller and easier to check against the layout.

I move the chain into a private method that takes the reader and a place, so the parsing sequence in readResponse stays short. It declares throws Exception, because the reads currently sit inside a catch of Exception and I do not want to assume which exceptions StructResponse declares. A failure in the middle of the book therefore reaches the same catch, is traced in the same way, and still leaves mGoods partly filled.

What callers see is limited to the placement of levels. The host page and the tests build a package and read the snapshot through getGoods, and neither the signature nor the type changes. mTradeNum also keeps the count as it was sent, including for deep books, so it can be 20 while only ten levels are held. Code that shows the book probably relies on the level fields, but any use of mTradeNum as a loop bound still has to be checked.

One assumption deserves stating plainly. That intermediate and deeper even counts follow the same inward and outward order is an inference from the layouts for 2 and 10, not something these lines prove. I think it is the right reading, since the present result for six entries could only be correct if a source sent five sells and a single buy. It should still be confirmed against the feed's description before anyone relies on an unusual depth.

Tests should pin the placement with distinct prices and volumes for every pair, so that a shift by one cannot go unnoticed. Counts of 2 and 10 guard the existing results, 6 covers a partial book along with its untouched outer levels, and 20 covers the skipped outer sells and the unread outer buys. A count of 5 should confirm that odd books keep their present placement. A reply of 20 that ends straight after buy 5 would show that the trailing pairs are really not read.

@@ -3,7 +3,8 @@
  * SimpleGoods snapshot of prices, volumes and order-book levels. createRequests and readResponse
  * must agree on the serial-number layout. When hasSerialNo() is true, the request gets a leading
  * int and the reply starts with two ints that are skipped. The parsed snapshot is then read
- * through getGoods.
+ * through getGoods. An order book with an even number of entries is centred on sell1 and buy1,
+ * whatever its depth, and only the five levels nearest the middle are kept on each side.
  */
 package cn.ixrira.data.pkg.quote;
 
@@ -14,6 +15,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 public class DynamicPackage extends QuotePackageImpl{
+	
+	/** Places in the order book: sell5 down to sell1 are 0 to 4, buy1 up to buy5 are 5 to 9. */
+	private static final int BOOK_SLOTS = 10;
 	
 	/**
 	 * Stays null until readResponse finds reply bytes, and each such reply replaces it with a new
@@ -73,54 +77,13 @@
 				mGoods.mLB = reader.readShort();
 		
 				mGoods.mTradeNum = reader.readShort();//档数
-				// A count of exactly 2 is read as one sell pair and one buy pair. Any other count
-				// maps entries in order to sell5 down to sell1, then buy1 up to buy5, so a count
-				// of 10 fills all ten levels.
-				if(mGoods.mTradeNum==2){
+				// An even count holds as many sells as buys, so it is centred on the book: 2 starts
+				// at sell1, 10 at sell5, and a deeper book starts before the first place. An odd
+				// count does not tell which side is longer and always starts at sell5.
+				int firstSlot = mGoods.mTradeNum%2==0 ? (BOOK_SLOTS - mGoods.mTradeNum)/2 : 0;
 		
-					for(int i=0; i< mGoods.mTradeNum; i++){
-						if(i==0){
-							mGoods.mSell1Price = reader.readInt();//卖价
-							mGoods.mSell1Volume = reader.readInt();//卖量
-						}else  if(i==1){
-							mGoods.mBuy1Price = reader.readInt();//买价
-							mGoods.mBuy1Volume = reader.readInt();//买量
-						}
-					}
-				}else{
-					for(int i=0; i< mGoods.mTradeNum; i++){
-						if(i==0){
-							mGoods.mSell5Price = reader.readInt();//卖价5
-							mGoods.mSell5Volume = reader.readInt();//卖量5
-						}else  if(i==1){
-							mGoods.mSell4Price = reader.readInt();//卖价4
-							mGoods.mSell4Volume = reader.readInt();//卖量4
-						}else  if(i==2){
-							mGoods.mSell3Price = reader.readInt();//卖价3
-							mGoods.mSell3Volume = reader.readInt();//卖量3
-						}else  if(i==3){
-							mGoods.mSell2Price = reader.readInt();//卖价2
-							mGoods.mSell2Volume = reader.readInt();//卖量2
-						}else  if(i==4){
-							mGoods.mSell1Price = reader.readInt();//卖价1
-							mGoods.mSell1Volume = reader.readInt();//卖量1
-						}else  if(i==5){
-							mGoods.mBuy1Price = reader.readInt();//买价1
-							mGoods.mBuy1Volume = reader.readInt();//买量1
-						}else  if(i==6){
-							mGoods.mBuy2Price = reader.readInt();//买价2
-							mGoods.mBuy2Volume = reader.readInt();//买量2
-						}else  if(i==7){
-							mGoods.mBuy3Price = reader.readInt();//买价3
-							mGoods.mBuy3Volume = reader.readInt();//买量3
-						}else  if(i==8){
-							mGoods.mBuy4Price = reader.readInt();//买价4
-							mGoods.mBuy4Volume = reader.readInt();//买量4
-						}else  if(i==9){
-							mGoods.mBuy5Price = reader.readInt();//买价5
-							mGoods.mBuy5Volume = reader.readInt();//买量5
-						}
-					}
+				for(int i=0; i< mGoods.mTradeNum; i++){
+					readBookEntry(reader, firstSlot + i);
 				}
 			
 			} catch (Exception e) {
@@ -130,5 +93,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one price and volume pair into its place in the book. A pair before sell5 is read and
+	 * dropped to reach the next one; nothing is read for a place after buy5.
+	 */
+	private void readBookEntry(StructResponse reader, int slot) throws Exception {
+		if(slot<0){
+			reader.readInt();
+			reader.readInt();
+		}else if(slot==0){
+			mGoods.mSell5Price = reader.readInt();//卖价5
+			mGoods.mSell5Volume = reader.readInt();//卖量5
+		}else if(slot==1){
+			mGoods.mSell4Price = reader.readInt();//卖价4
+			mGoods.mSell4Volume = reader.readInt();//卖量4
+		}else if(slot==2){
+			mGoods.mSell3Price = reader.readInt();//卖价3
+			mGoods.mSell3Volume = reader.readInt();//卖量3
+		}else if(slot==3){
+			mGoods.mSell2Price = reader.readInt();//卖价2
+			mGoods.mSell2Volume = reader.readInt();//卖量2
+		}else if(slot==4){
+			mGoods.mSell1Price = reader.readInt();//卖价1
+			mGoods.mSell1Volume = reader.readInt();//卖量1
+		}else if(slot==5){
+			mGoods.mBuy1Price = reader.readInt();//买价1
+			mGoods.mBuy1Volume = reader.readInt();//买量1
+		}else if(slot==6){
+			mGoods.mBuy2Price = reader.readInt();//买价2
+			mGoods.mBuy2Volume = reader.readInt();//买量2
+		}else if(slot==7){
+			mGoods.mBuy3Price = reader.readInt();//买价3
+			mGoods.mBuy3Volume = reader.readInt();//买量3
+		}else if(slot==8){
+			mGoods.mBuy4Price = reader.readInt();//买价4
+			mGoods.mBuy4Volume = reader.readInt();//买量4
+		}else if(slot==9){
+			mGoods.mBuy5Price = reader.readInt();//买价5
+			mGoods.mBuy5Volume = reader.readInt();//买量5
+		}
+	}
 
 }
